The demo-request tests leave two gaps. The capture test reads only the first lead the server holds, so a form that sends the same request twice still passes. The refusal test stops at the refusal, so nothing shows that someone who forgot the city can fill it in and submit again without retyping the community. I want the tests to require exactly one capture and one lead per accepted request, no lead at all after a refusal, and a refused form that still goes through once the city is there. Existing checks must stay.

The capture test clicks Submit, waits, and asks whether any logged request matches the capture pattern. It then takes the first value of the server's leads map and compares its society_name and city. The comment beside it calls that value the single lead this test sent, but nothing enforces the word single. anyMatch is satisfied by one match or by five, and an iterator's first value says nothing about what comes after it.

A double submission is therefore invisible today. Suppose one click produces two capture requests and the server stores two leads, both with Green Acres and Pune. The present lines find a matching request, read the first lead, see the right society and city, and pass. With a count of captures and a size check on the map, the same situation gives 2 where 1 is expected and fails. For a demo form that matters, because a duplicate lead probably means the same person is contacted twice.

The refusal test has a smaller hole. It types only the community, clicks submitRequest, and checks that no logged request contains /capture, that the community still shows, and that demoRequested is false. It never looks at the leads map, even though the other test treats that map as the record of what was captured. I want the refusal to be judged by the same record: zero captures in the log and no leads held.

The bigger omission is what happens next. A refusal is useful only if the person can correct it, and here the flow simply ends. A form that left its button disabled after the first refusal, or that lost the community on the second attempt, would pass both tests. So I want a case that types Green Acres, submits, sees zero captures, then types Pune and submits again from the same screen. After that there must be one capture and one lead holding both values, with demoRequested true and the thanks text showing.

In that case the community is deliberately not typed a second time. If it were, the test could not tell a form that keeps its contents from one that clears them. As written, the Green Acres in the lead can only have come from the first attempt. Checking zero captures between the two clicks matters just as much: without it, a form that wrongly sent on the first click and ignored the second could reach a total of one, and the failure would show up only as a wrong city.

Three tests now need the same readings, so I prefer a few small private helpers to repeating the stream and the cast. One counts logged requests containing /capture, which is the broad wording the refusal already uses, so zero there means exactly what the negated anyMatch means now. The capture test keeps its stricter check of method and path alongside the count, because a count based on contains would accept a request of the wrong shape. Another helper returns the only lead and fails unless there is exactly one.

Reading the leads map after a refusal needs some care. The present cast runs only after a capture, when the entry must exist. Before any capture the server's state may have no leads entry at all; whether it starts out empty or absent still has to be checked. Treating an absent entry as an empty map makes both mean the same thing, namely that no lead is held, and keeps the refusal from failing with a null pointer for a reason unrelated to the form. It does not soften the accepted case, since an empty map has size 0 and the single-lead check still fails.

I considered adding a case with the city filled and the community left empty, but I leave it out. The class comment promises only that an empty city is refused, and it says nothing about an empty community. A test for that would settle a rule the form may not have. The correction path rests only on behaviour already stated: an empty city is refused, and a request with both values is captured. The class comment should grow to say that the lead is single and that a refused form can still be sent.

The counts depend on each test starting with a clean log and leads map. The existing comment about the single lead this test sent already assumes that, and the sign-in helper probably sets up a fresh server each time, though that is worth confirming. If it did not, the new checks would expose leftovers that the first-value read hides. The sign-in for the correction case uses its own number and a neutral display name, so it shares no account with the other cases.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.selrivo.user.R;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.After;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** L1: a demo request (its city field hinted, sent by Submit) is captured as a lead; the form refuses an empty city before anything is sent. */
+/** L1: a demo request (its city field hinted, sent by Submit) is captured as a single lead; the form refuses an empty city before anything is sent, and can be sent once the city is filled. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class RequestDemoActivityTest {
@@ -50,9 +51,10 @@
         device.type("community", "Green Acres");
         device.click("submitRequest");
         device.settle();
-        // No logged request may contain /capture, and the typed community still showing means the
-        // form is still up.
-        assertFalse(Device.server.log.stream().anyMatch(l -> l.contains("/capture")));
+        // No logged request may contain /capture and the server may hold no lead; the typed
+        // community still showing means the form is still up.
+        assertEquals(0, captures());
+        assertTrue(leads().isEmpty());
         assertTrue(device.showsSoon("Green Acres"));
         assertFalse(((RequestDemoActivity) device.current()).demoRequested);
     }
@@ -69,8 +71,8 @@
         device.click("\"Submit\"");
         device.settle();
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /lead/[^/]+/capture")));
-        // The first value of the leads map is the single lead this test sent.
-        JsonObject lead = (JsonObject) ((Map<?, ?>) Device.server.state.get("leads")).values().iterator().next();
+        assertEquals(1, captures());
+        JsonObject lead = onlyLead();
         assertEquals("Green Acres", lead.get("society_name").getAsString());
         assertEquals("Pune", lead.get("city").getAsString());
         assertTrue(((RequestDemoActivity) device.current()).demoRequested);
@@ -79,4 +81,43 @@
         assertTrue(device.shows("get in touch"));
         assertTrue(device.shows("Thanks, your demo request is sent"));
     }
+
+    // The first attempt lacks the city; the second is made from the same form with it filled in.
+    @Test
+    public void aRefusedRequestIsSentOnceTheCityIsFilled() throws Exception {
+        Device device = Device.signedIn("9876500108", "Demo Resident");
+        device.open(new Intent(RuntimeEnvironment.getApplication(), RequestDemoActivity.class));
+        device.settle();
+        device.type("community", "Green Acres");
+        device.click("submitRequest");
+        device.settle();
+        assertEquals(0, captures());
+        // The community is not typed again, so the lead can only have it from the first attempt.
+        device.type("city", "Pune");
+        device.click("submitRequest");
+        device.settle();
+        assertEquals(1, captures());
+        JsonObject lead = onlyLead();
+        assertEquals("Green Acres", lead.get("society_name").getAsString());
+        assertEquals("Pune", lead.get("city").getAsString());
+        assertTrue(((RequestDemoActivity) device.current()).demoRequested);
+        assertTrue(device.shows("Thanks, your demo request is sent"));
+    }
+
+    /** How many lead captures the server has logged. */
+    private static long captures() {
+        return Device.server.log.stream().filter(l -> l.contains("/capture")).count();
+    }
+
+    /** The leads the server holds; empty when it has no "leads" entry yet. */
+    private static Map<?, ?> leads() {
+        Object leads = Device.server.state.get("leads");
+        return leads == null ? Collections.emptyMap() : (Map<?, ?>) leads;
+    }
+
+    /** The one lead the server holds; none, or a second one, fails the test. */
+    private static JsonObject onlyLead() {
+        assertEquals(1, leads().size());
+        return (JsonObject) leads().values().iterator().next();
+    }
 }
